A savings transaction does not say whether it brings money in or takes money out. That decision exists only inside the choice of icon, so code that wants to filter, group or colour rows by direction must compare icons or repeat the rule about types and the sign of the amount. Let a transaction report its direction itself, for the same types whose icon depends on the sign today. All other types, and a missing type, should report no direction. Every transaction must keep the icon it gets now.

Today the only place that decides between money in and money out is the `fontIcon` getter. For `AUTOMATIC`, `MANUAL`, `AUTH` and `BOOK` it tests `this.amount >= 0f` and returns `A_DEPOSIT` or `A_WITHDRAW` directly. The decision is made and immediately turned into a glyph, so the only trace of it that leaves the class is the icon.

That is awkward for any code that cares about the direction and not about the drawing. Such code can compare `fontIcon` with `A_DEPOSIT`, which ties its logic to a visual choice that may change, or it can repeat the list of four types together with the sign test. `MergeActivityMonitorTransactionsUseCase` already turns lists of `SavingsTransaction` into `FilterTransaction` values, so a filter by direction is a likely next need. It would be better served by a direct answer than by a copied rule.

I add a nested enum `Direction` with `INCOMING` and `OUTGOING`, and a computed property `direction` that holds the type list and the sign test. It is nullable, because the present lines give the sign a meaning only for those four types. I considered deriving the direction from `amount` alone for every type, which would be shorter. However, nothing here says how the amount of a `REFUND` or a `GIFT` is signed, and `fontIcon` ignores the sign for them. Returning null is more honest than a guess that callers would start to trust.

The rule should then live in one place, so `fontIcon` has to use `direction` instead of keeping its own copy. It asks for the direction first and returns `A_DEPOSIT` for `INCOMING` and `A_WITHDRAW` for `OUTGOING`. Only when the direction is null does it go on to the `when` over `transactionType`, where the branch for the four types is no longer needed. If I left that branch in place, two lists of types could drift apart, and a row could then show a deposit icon while reporting no direction.

Two inputs show the effect. A `MANUAL` transaction with `amount` -3f gets `A_WITHDRAW` under the present lines, and the direction can only be inferred from that icon. Under the new lines `direction` is `OUTGOING` and `fontIcon` is still `A_WITHDRAW`. A `REFUND` with `amount` 12.5f gets a null icon now. Afterwards its `direction` is null, so `fontIcon` falls through to the type branches and again returns null.

The boundary needs care, because zero counts as a deposit today. I keep the comparison as `>= 0f`, so an `AUTH` row with `amount` 0f is `INCOMING` and keeps `A_DEPOSIT`. A null `transactionType` falls to the `else` branch in both getters, which gives a null direction and the `A_EXCHANGE` icon. The same holds for any type that neither getter names, so a type introduced later has no direction until someone decides that its sign means something.

The property is computed in the class body and is not a constructor parameter. The mapper that builds `SavingsTransaction` therefore passes exactly what it passes now, and the direction can never disagree with `amount` and `transactionType`. Two comments also need attention. The header counts two derived values and says that the icon is chosen from the type and the sign, so it should name the third value and say that the icon follows it. The comment about `A_EXCHANGE` speaks of any type not listed below, which would become false for the four types once they leave that `when`, so it has to start from the case without a direction.

A test should pin the pair of `direction` and `fontIcon` together. For each of the four types it should use a positive amount, 0f and a negative amount. For `REFUND`, `INTEREST` and `GIFT` it should check that both values are null whatever the sign is, and for a null type that the direction is null while the icon is `A_EXCHANGE`.

@@ -1,8 +1,8 @@
 /*
  * Holds one savings transaction for the activity monitor as an immutable value, with its amount,
- * timestamps, status, type, timeline and display fields. Two derived values read only its own
- * fields: a day label formatted from timestamp, and an icon chosen from transactionType and the
- * sign of amount.
+ * timestamps, status, type, timeline and display fields. Three derived values read only its own
+ * fields: a day label formatted from timestamp, a direction (money in or out) taken from
+ * transactionType and the sign of amount, and an icon that follows the direction or else the type.
  */
 package com.galberia.views.activities.activityMonitor.domain.model
 
@@ -33,6 +33,29 @@
 ){
 
 	//============================================================================================
+	//region TRANSACTION DIRECTION
+	enum class Direction {
+		INCOMING,
+		OUTGOING
+	}
+
+	// Null for a null transactionType and for every type whose amount sign carries no direction.
+	val direction: Direction?
+		get() {
+			return when(this.transactionType){
+				// The sign of amount decides, so 0f or 12.5f is INCOMING and -3f is OUTGOING.
+				SavingsTransactionLocal.TransactionType.AUTOMATIC,
+				SavingsTransactionLocal.TransactionType.MANUAL,
+				SavingsTransactionLocal.TransactionType.AUTH,
+				SavingsTransactionLocal.TransactionType.BOOK -> if (this.amount >= 0f) Direction.INCOMING else Direction.OUTGOING
+				else -> null
+			}
+		}
+	//endregion
+	//============================================================================================
+
+
+	//============================================================================================
 	//region PUBLIC FUNCTIONS
 	fun getDayString():String{
 		// Formats timestamp, not dateTimestamp, so the label follows the same instant that the
@@ -47,19 +70,19 @@
 	//region TRANSACTION ICONS
 	val fontIcon: FontIconManager.FontIcon?
 		get() {
-			// A null transactionType, or any type not listed below, reaches the else branch and
-			// gets A_EXCHANGE.
+			// A known direction settles the icon before the type is looked at.
+			when(this.direction){
+				Direction.INCOMING -> return FontIconManager.FontIcon.A_DEPOSIT
+				Direction.OUTGOING -> return FontIconManager.FontIcon.A_WITHDRAW
+				null -> Unit
+			}
+			// Without a direction, a null transactionType or any type not listed below reaches the
+			// else branch and gets A_EXCHANGE.
 			return when(this.transactionType){
 				// Refund, interest and gift rows get no icon at all.
 				SavingsTransactionLocal.TransactionType.REFUND,
                 SavingsTransactionLocal.TransactionType.INTEREST,
 				SavingsTransactionLocal.TransactionType.GIFT -> null
-				// For these types the sign of amount decides, so 0f or 12.5f gives A_DEPOSIT and
-				// -3f gives A_WITHDRAW.
-				SavingsTransactionLocal.TransactionType.AUTOMATIC,
-				SavingsTransactionLocal.TransactionType.MANUAL,
-				SavingsTransactionLocal.TransactionType.AUTH,
-				SavingsTransactionLocal.TransactionType.BOOK, -> if (this.amount >= 0f) FontIconManager.FontIcon.A_DEPOSIT else FontIconManager.FontIcon.A_WITHDRAW
 				else -> FontIconManager.FontIcon.A_EXCHANGE
 			}
 		}
